Regions whose time lock is written as a word, such as "night" or "noon", have no effect today. Only tick counts are understood, and anything else quietly resets the player's clock to the world time. Admins naturally type the names they know from the time command, and nothing tells them the value was ignored. The time lock should also accept the common names day, noon, sunset, night, midnight and sunrise, in any letter case, and fix the player's time at the matching tick. Numeric values, including signed relative offsets, must keep working exactly as they do now.

Every tracked update ends in applyLocationState, and one of its steps is applyTimeLock. That method resolves the TIME_LOCK flag at the player's location and trims the raw string. A leading plus or minus sign makes it a relative offset via setPlayerTime(value, true). Otherwise the value is fixed via setPlayerTime(value, false). Both paths run through Long.parseLong, and a NumberFormatException falls into the catch, which calls resetPlayerTime. So a flag that is set but not numeric behaves exactly like no flag at all.

That is the gap. Time lock is the one location flag an admin most likely fills in from memory of the time command, and a value like "night" gets no warning and no effect. Take a region with TIME_LOCK "night". Today the trimmed raw is "night". It has no sign, so parseLong("night") throws and the player's time is reset to follow the world. With the new lines, the same value fixes the player's clock at tick 13000. A value of "18000" still parses to a fixed 18000 in both versions, and "+6000" is still a 6000-tick relative offset.

I want the names in one constant map beside the other per-player state: day 1000, noon 6000, sunset 12000, night 13000, midnight 18000, sunrise 23000. Day, noon, night and midnight are the ticks the vanilla command uses for those words. Sunset and sunrise are the dusk and dawn points people ask for next. Map.of with six entries is enough, and it keeps the table immutable and static, since it belongs to no player.

The lookup goes in a small private helper that lowercases with Locale.ROOT and returns an Optional. "Night", "MIDNIGHT" and " noon " (already trimmed by the caller) all match. Locale.ROOT keeps the match stable on servers with a Turkish default locale, where plain toLowerCase would turn an upper-case I into a dotless i. That needs a java.util.Locale import. An unknown word or a number gives an empty Optional and falls through to the existing parsing. Because of that, the catch still resets the clock for genuinely unreadable values, and I only reword its comment to say so.

I also considered putting the name check inside the try block, before parseLong, or adding more startsWith branches. Checking the name first, outside the try, keeps the numeric branch untouched. That makes it plain that names never take the relative path: a name always fixes the time, with false as the second argument. A signed name such as "+night" is not in the table, so it goes on to parseLong and ends in a reset, as it does today. I see no sensible meaning for "an offset of night", so I do not try to give it one.

The order of checks matters in one small way. The name lookup runs before the sign test, but no name in the table starts with a sign or a digit, so no numeric value can be captured by the map. The existing comment about the leading sign stays accurate for the numeric branch, and the empty-flag branch that resets the time is unchanged.

Nothing else in the tracker needs to follow. clearPlayer already calls resetPlayerTime on quit and kick, whichever way the time was set. applyTimeLock runs on every accepted update, so a player walking out of a "night" region into one without the flag gets reset by the rawValue.isEmpty() branch as before. The flag is probably stored as a plain string by RegionFlags, so no stored format changes, and a region configured with numbers loads and behaves the same.

A test should pin down that "night" and "Night" both lead to setPlayerTime(13000, false). It should check that "18000" still gives setPlayerTime(18000, false) and "+6000" gives setPlayerTime(6000, true). "dusk" and "+night" should each lead to resetPlayerTime, and an unset flag should still reset the clock.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -84,6 +85,18 @@
      * flag applies.
      */
     private final Map<UUID, GameMode> originalGameModes = new HashMap<>();
+    /**
+     * Names a TIME_LOCK value may use instead of a tick count, matched ignoring case; each fixes the
+     * player's clock at the given tick. day, noon, night and midnight match the time command.
+     */
+    private static final Map<String, Long> NAMED_TIMES = Map.of(
+            "day", 1000L,
+            "noon", 6000L,
+            "sunset", 12000L,
+            "night", 13000L,
+            "midnight", 18000L,
+            "sunrise", 23000L
+    );
 
     public PlayerRegionTracker(ZoneManager zoneManager,
                                RegionFlagResolver resolver,
@@ -390,6 +403,13 @@
         }
 
         String raw = rawValue.get().trim();
+        Optional<Long> named = namedTime(raw);
+        if (named.isPresent()) {
+            // A name always fixes the time; it is never taken as an offset.
+            player.setPlayerTime(named.get(), false);
+            return;
+        }
+
         try {
             // A leading sign selects relative time, offset from the world clock: "+6000" parses to
             // 6000 as an offset, while "18000" fixes the time.
@@ -399,8 +419,17 @@
                 player.setPlayerTime(Long.parseLong(raw), false);
             }
         } catch (NumberFormatException ignored) {
+            // Neither a known name nor a number: the clock follows the world again.
             player.resetPlayerTime();
         }
+    }
+
+    /**
+     * Looks up a trimmed TIME_LOCK value such as "Night" ignoring case; numbers, signed values and
+     * unknown names give empty and go on to the numeric parsing.
+     */
+    private Optional<Long> namedTime(String raw) {
+        return Optional.ofNullable(NAMED_TIMES.get(raw.toLowerCase(Locale.ROOT)));
     }
 
     private void applyWeatherLock(Player player, Location location) {
